The status-bar notifications decide their sound from the category in two separate places: the push-bundle path and the path that takes a message with a category. The two copies have already drifted apart. A completion notice sounds when it arrives as push data but stays silent when the socket service shows it through the message-with-category path. There should be one sound rule per category that both paths follow, so a category sounds the same whichever route delivered it. Callers will notice one difference: completion notices shown through the message path now play the completion sound while the app is in the background.

Today the Bundle overload of sendNotification and showNotificationMessage each carry their own nested block that maps a category string to a raw sound. Both blocks read the same way. A first group of categories plays picpal_complete_sound, but only when PicpalApplication reports the app is in the background. SNOOZE_CATEGORY and JOIN_CATEGORY always play invite_notification. Anything else gets no custom sound. Each block builds its sound uri by hand from "android.resource://", the package name and the raw id, and only sets it when the user's sound preference is on.

The two copies are not identical, though. The first group in the Bundle path ends with COMPLETION_CATEGORY. The first group in showNotificationMessage stops at COMMENT_CATEGORY. The javadoc of showNotificationMessage even records this gap as a fact rather than a decision: it says the sound rules match the Bundle path except that COMPLETION_CATEGORY is absent and so plays no sound. Nothing else in that method treats completion differently. It posts to the same HomeScreenActivity target, uses the same shared id and has the same vibrate fallback. That makes the missing line look like a copy that fell behind, not an intended difference.

The root cause is structural. The rule lives in two hand-maintained if/else chains, so every new category or sound change has to be made twice, and one of those changes already landed in only one copy. The socket service reaches showNotificationMessage both with a parsed category and a null bundle and with a category plus a notification bundle. A completion event delivered that way therefore arrives silently, while the same event delivered as push data chimes when the app is backgrounded.

I want a single private routine that takes the context and the category and returns the sound uri, or null when the category has no custom sound. Both category paths will ask it for the sound and call setSound only when the answer is non-null. The rule gets written once. The union of the two groups, which is the Bundle path's list including COMPLETION_CATEGORY, becomes the rule for both. Next to it I add a tiny helper that turns a raw resource id into the android.resource uri, so the string assembly also lives in one place.

I considered going further. The socket overload and showReminderMessage repeat the builder setup, the priority, the vibrate fallback and the notify call as well, and the whole tail of every method could be folded into one posting routine. That is a much bigger rewrite, though. It touches all four entry points and their quite different intents, and it does nothing about the actual inconsistency, which is only in the category-to-sound mapping. The socket and reminder paths do not look at a category at all: one always plays invite_notification and the other always plays room_lock_reminder. They have no rule to share, so I leave them alone, along with their own packageName locals.

The alternative of simply adding the missing COMPLETION_CATEGORY line to showNotificationMessage would fix today's symptom and keep the duplication that caused it. The next category added to one chain would drift again. Centralising the decision is what prevents that, and it is not much more code than the one-line patch plus a comment.

I have to keep the order of side effects inside the rule. In both current copies the cast of getApplicationContext to PicpalApplication happens only after the category has matched the first group. A category like SNOOZE_CATEGORY or an unknown one never performs the cast. The helper keeps that: the cast sits inside the first-group branch, and the comment about ClassCastException moves with it. The SNOOZE and JOIN check comes after the first group, just as the else-if does now. The categories are disjoint, so the order does not change results, but keeping it makes the new routine read the same as the code it replaces.

Preference handling stays where it is. Both methods still read "isNotificationEnabled" with a default of true. They still only ask for a sound inside their existing if on that flag, and they still OR in DEFAULT_VIBRATE after build when sound is off. The helper knows nothing about the preference, which keeps it a pure category rule. It also means a user with sound off never triggers the background check or the application cast, exactly as today.

Once the sound uri is built by the helper, the packageName local in the Bundle path and in showNotificationMessage has no other use in either method, so I drop both declarations. The Uri lSound locals stay, now assigned from the helper's result. The setSound calls stay guarded by a null check so that "no custom sound" still means setSound is never called on the builder, rather than being called with null. That keeps the built notification's sound field as it is today for silent categories.

Edge cases look like this. showNotificationMessage already returns early on a null category, and the Bundle path only reaches the sound block inside its GCMCATEGORY != null branch, so the helper is never handed null and needs no guard of its own. An empty category passes the early check in showNotificationMessage. It matches none of the equals calls in the helper and returns null, so it stays silent, which keeps that method's comment about empty categories true. Unknown categories such as a THEME_CATEGORY push also fall through to null as before.

Two concrete inputs show the effect. Take showNotificationMessage called with a message, "COMPLETION_CATEGORY", no bundle, sound enabled, and the app in the background. Today the first group does not contain it and neither does the SNOOZE/JOIN branch, so no sound is set and the notification posts silently. With the shared rule, the first group contains COMPLETION_CATEGORY, isAppInBackground is true, and the builder gets android.resource://<package>/<picpal_complete_sound id>. Now take the Bundle path with category "LIKE_CATEGORY" while the app is in the foreground. Today it matches the first group, the background check fails, and nothing is set. Under the helper the same branch returns null and setSound is skipped, so nothing changes. "JOIN_CATEGORY" on either path gives the invite_notification uri before and after.

The javadoc of showNotificationMessage has to stop claiming that COMPLETION_CATEGORY is excluded. It should say instead that both category paths follow the same rule. The four-line comment above the Bundle path's sound block describes the groups. That description moves into the helper's javadoc, and a short comment at the call site points there. The helper's javadoc keeps the LIKE_CATEGORY foreground example, since it still holds.

For tests, the Robolectric harness already fetches the notification under NOTIFICATION_ID from the shadow manager, which is a good place to check the sound field. I would pin down four cases. COMPLETION_CATEGORY through showNotificationMessage, with the app backgrounded and sound on, should carry the picpal_complete_sound uri. The same call with the app in the foreground should carry no sound. SNOOZE_CATEGORY should carry invite_notification on both category paths. A case with the sound preference off should still show DEFAULT_VIBRATE in the defaults and no sound, to prove the preference gate did not move.

@@ -110,8 +110,6 @@
                 }
             }
 
-            String packageName = aContext.getPackageName();
-
             // FLAG_UPDATE_CURRENT with request code 0 reuses any existing PendingIntent whose
             // Intent matches (extras are not compared) and replaces its extras, so tapping an
             // older notification delivers the newest extras.
@@ -141,29 +139,11 @@
                     .setContentIntent(lContentIntent)
                     .setAutoCancel(true);
 
-            // The first group plays picpal_complete_sound only while the app is in the background,
-            // and SNOOZE or JOIN always play invite_notification. Any other category gets no
-            // custom sound. Example: LIKE_CATEGORY while the app is in the foreground posts
-            // silently.
+            // The category decides the sound through getCategorySound; a null result leaves the
+            // notification without a custom sound.
             if (isNotificationSoundEnabled) {
-                if (GCMCATEGORY.equals("INVITE_CATEGORY") ||
-                        GCMCATEGORY.equals("INVITE_ACCEPT_CATEGORY") ||
-                        GCMCATEGORY.equals("SHARE_CATEGORY") ||
-                        GCMCATEGORY.equals("PROMOTION_CATEGORY") ||
-                        GCMCATEGORY.equals("LIKE_CATEGORY") ||
-                        GCMCATEGORY.equals("COMMENT_CATEGORY") ||
-                        GCMCATEGORY.equals("COMPLETION_CATEGORY")) {
-                    // The cast requires the application class to be PicpalApplication; any other
-                    // class throws ClassCastException.
-                    PicpalApplication app = (PicpalApplication) aContext.getApplicationContext();
-
-                    if (app.isAppInBackground()) {
-                        lSound = Uri.parse("android.resource://" + packageName + "/" + R.raw.picpal_complete_sound);
-                        mBuilder.setSound(lSound);
-                    }
-                } else if (GCMCATEGORY.equals("SNOOZE_CATEGORY") ||
-                        GCMCATEGORY.equals("JOIN_CATEGORY")) {
-                    lSound = Uri.parse("android.resource://" + packageName + "/" + R.raw.invite_notification);
+                lSound = getCategorySound(aContext, GCMCATEGORY);
+                if (lSound != null) {
                     mBuilder.setSound(lSound);
                 }
             }
@@ -277,8 +257,8 @@
 
     /**
      * Posts a message with a category and an optional bundle; a null aData just omits the
-     * "CustomData" extra. The sound rules match the Bundle path, except that COMPLETION_CATEGORY
-     * is absent from the first group here and so plays no sound.
+     * "CustomData" extra. The sound rules are the same as on the Bundle path, COMPLETION_CATEGORY
+     * included, because both paths ask getCategorySound for the sound.
      */
     public static void showNotificationMessage(Context aContext, String aMessage, String aCategory,
                                                Bundle aData) {
@@ -311,8 +291,6 @@
         SharedPreferences preferences = aContext.getSharedPreferences(aContext.getString(R.string.preference_notification_sound), Context.MODE_PRIVATE);
         isNotificationSoundEnabled = preferences.getBoolean("isNotificationEnabled", true);
 
-        String packageName = aContext.getPackageName();
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(aContext);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.lollipop_notification);
@@ -327,22 +305,8 @@
                 .setAutoCancel(true);
 
         if (isNotificationSoundEnabled == true) {
-            if (aCategory.equals("INVITE_CATEGORY") ||
-                    aCategory.equals("INVITE_ACCEPT_CATEGORY") ||
-                    aCategory.equals("SHARE_CATEGORY") ||
-                    aCategory.equals("PROMOTION_CATEGORY") ||
-                    aCategory.equals("LIKE_CATEGORY") ||
-                    aCategory.equals("COMMENT_CATEGORY") ){
-                PicpalApplication app = (PicpalApplication)aContext.getApplicationContext();
-
-                if(app.isAppInBackground()) {
-                    lSound = Uri.parse("android.resource://" + packageName + "/" + R.raw.picpal_complete_sound);
-                    mBuilder.setSound(lSound);
-                }
-            }
-            else if(aCategory.equals("SNOOZE_CATEGORY") ||
-                    aCategory.equals("JOIN_CATEGORY")) {
-                lSound = Uri.parse("android.resource://" + packageName + "/" + R.raw.invite_notification);
+            lSound = getCategorySound(aContext, aCategory);
+            if (lSound != null) {
                 mBuilder.setSound(lSound);
             }
         }
@@ -428,6 +392,49 @@
         // replaced by another notification with the same id, or cleared.
         mNotificationManager.notify(NOTIFICATION_ID, notif);
 
+    }
+
+    /**
+     * Picks the custom sound for a notification category, or returns null when the category has
+     * none. This is the one rule shared by the Bundle path and showNotificationMessage.
+     * INVITE, INVITE_ACCEPT, SHARE, PROMOTION, LIKE, COMMENT and COMPLETION play
+     * picpal_complete_sound only while the app is in the background, and SNOOZE or JOIN always
+     * play invite_notification. Any other category, the empty one included, gets no custom sound.
+     * Example: LIKE_CATEGORY while the app is in the foreground gives null and posts silently.
+     */
+    private static Uri getCategorySound(Context aContext, String aCategory)
+    {
+        if (aCategory.equals("INVITE_CATEGORY") ||
+                aCategory.equals("INVITE_ACCEPT_CATEGORY") ||
+                aCategory.equals("SHARE_CATEGORY") ||
+                aCategory.equals("PROMOTION_CATEGORY") ||
+                aCategory.equals("LIKE_CATEGORY") ||
+                aCategory.equals("COMMENT_CATEGORY") ||
+                aCategory.equals("COMPLETION_CATEGORY")) {
+            // The cast requires the application class to be PicpalApplication; any other
+            // class throws ClassCastException. Only this group of categories performs it.
+            PicpalApplication app = (PicpalApplication) aContext.getApplicationContext();
+
+            if (app.isAppInBackground()) {
+                return getRawSound(aContext, R.raw.picpal_complete_sound);
+            }
+            return null;
+        }
+
+        if (aCategory.equals("SNOOZE_CATEGORY") ||
+                aCategory.equals("JOIN_CATEGORY")) {
+            return getRawSound(aContext, R.raw.invite_notification);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the android.resource uri for a raw sound packaged with this app.
+     */
+    private static Uri getRawSound(Context aContext, int aRawId)
+    {
+        return Uri.parse("android.resource://" + aContext.getPackageName() + "/" + aRawId);
     }
 
     /**
